The start marker on the diagnostics overlay is always drawn in one hard-coded colour, while the end marker's colour can be chosen by the caller. Screens that already pick a colour for the end marker have no way to pick one for the start marker. On some images, or next to some end colours, the fixed start colour is hard to see or to tell apart. Callers should be able to choose the start marker colour too. Existing callers that pass only the end colour must keep getting today's default start colour, unchanged.

Today `invoke` builds the start marker's colour inline, as `ColorKt.Color(4278248959L)`, every time it draws. The end marker uses the `color` field set by the constructor. The field's own doc comment says the start colour is fixed in `invoke`. Nothing in the class lets the start colour vary, so a screen that tunes the end colour for contrast cannot do the same for the other circle. The asymmetry comes from the constructor shape, not from anything about drawing.

The smallest fitting change is to store the start colour the same way the end colour is stored: a `startColor` field read in `invoke` in place of the inline literal. The fixed value stays as the default. I lift it into a public constant, `DEFAULT_START_COLOR`, initialised with the same `ColorKt.Color(4278248959L)` call. That way the literal lives in one place and callers can refer to it. It is also computed once instead of on every draw, which is harmless because the call is pure.

For compatibility, the existing four-argument constructor must keep its meaning. Some code builds the overlay as `new DrawMarkersLambda(markerPoint, focusPoint, scaleState, markerColor)`, where the last long is the end colour. I keep that signature and have it delegate to a new five-argument constructor, passing `DEFAULT_START_COLOR` for the start colour. In the new constructor, `startColor` comes before `color`, mirroring `startPoint` before `endPoint`. The arities differ, so there is no overload ambiguity between two longs.

I considered a setter or a mutable field instead, but every other field here is final and set once. The object is probably cached by its caller, so mutating it after construction would be surprising. A second constructor keeps the class immutable. I also considered deriving the start colour from the end colour, for example a lighter shade, but that takes away the caller's choice, which is exactly what is missing.

Nothing else in the drawing changes. The start radius stays `16.0f / scale.getFloatValue()` and its stroke `3.0f / scale.getFloatValue()`. The end marker still uses 22 and 4 and `this.color`. Null pairs still omit their marker. Take a scale of 2, an 800 by 600 canvas and a start of (0.5, 0.25). Through the old constructor, the start circle is still drawn with radius 8, stroke 1.5 and centre (400, 150), in the same default colour as before. Through the new constructor with some other start colour, the geometry is identical and only the colour passed to `drawCircle` differs. The end marker's colour is `this.color` in both cases.

Several comments become false and need mending. The file header says the start marker is drawn "in a fixed colour". The doc on `color` says the start colour "is fixed in invoke". Both should instead describe a start colour given at construction that falls back to the default. The new field and constant get short doc comments in the same style as the existing ones.

A test should pin down three things. An instance from the four-argument constructor has `startColor` equal to `DEFAULT_START_COLOR`, and that equals `ColorKt.Color(4278248959L)`. An instance from the five-argument constructor keeps both colours exactly as passed, not swapped. Drawing with a null start pair still draws only the end circle in `color`, whatever start colour was given.

@@ -1,6 +1,7 @@
 /*
- * Draws up to two circle outlines on a Canvas: a start marker in a fixed colour and an end marker
- * in the colour given at construction. Each centre comes from multiplying a stored fraction pair
+ * Draws up to two circle outlines on a Canvas: a start marker and an end marker, each in its own
+ * colour given at construction, with the start colour falling back to a fixed default when only
+ * the end colour is passed. Each centre comes from multiplying a stored fraction pair
  * by the canvas width and height. Radius and stroke width are divided by the current value of the
  * float state, so a larger value draws smaller circles, and a null pair omits its marker.
  */
@@ -17,7 +18,16 @@
 
 public final class DrawMarkersLambda implements Function1 {
     /**
-     * Used only for the end marker; the start marker's colour is fixed in invoke.
+     * Start marker colour used when a caller gives only the end marker colour.
+     */
+    public static final long DEFAULT_START_COLOR = ColorKt.Color(4278248959L);
+
+    /**
+     * Colour of the start marker; equal to DEFAULT_START_COLOR unless given explicitly.
+     */
+    public final long startColor;
+    /**
+     * Used only for the end marker; the start marker uses startColor.
      */
     public final long color;
     public final MutableFloatState density;
@@ -28,7 +38,16 @@
     public final Pair startPoint;
 
     public DrawMarkersLambda(Pair startPoint, Pair endPoint, MutableFloatState density, long color) {
+        this(startPoint, endPoint, density, DEFAULT_START_COLOR, color);
+    }
+
+    /**
+     * Lets the caller choose the start marker colour as well as the end marker colour, for screens
+     * where the default start colour is hard to see against the image or the end colour.
+     */
+    public DrawMarkersLambda(Pair startPoint, Pair endPoint, MutableFloatState density, long startColor, long color) {
         this.startPoint = startPoint;
+        this.startColor = startColor;
         this.endPoint = endPoint;
         this.density = density;
         this.color = color;
@@ -44,7 +63,7 @@
         if (start != null) {
             float startX = ((Number) start.getFirst()).floatValue();
             float startY = ((Number) start.getSecond()).floatValue();
-            long startColor = ColorKt.Color(4278248959L);
+            long startColor = this.startColor;
             // Worked example: with a scale of 2, an 800 by 600 canvas and a start of (0.5, 0.25),
             // the radius is 8, the stroke is 1.5 and the centre is (400, 150).
             float startRadius = 16.0f / scale.getFloatValue();
